The scripted start plays the steps given in -Dsteps and prints what comes of them, but it never judges the result: a run where the wrong thing is printed, or where a step name is mistyped, still ends green. I want to state in the steps themselves what the preceding step should have printed: some text at least once, exactly once, or not at all, with room for parts that vary. An unmet statement or an unknown step should fail the test at the end, after the remaining steps have run. Console output of existing steps should stay as it is.

The start is a player, not a judge. It takes the steps from the system property, echoes each one with a leading ">", carries it out, calls report() and goes on. The class comment says what comes out: each answer, what went to the Dart side, the notifications and the log. All of that is meant for a person's eyes. Nothing in the loop turns what was printed into a pass or a fail, so a script can only fail if some step throws.

The sharpest example is the else branch. With -Dsteps=dettach the present lines print "> dettach" and then "unknown step", call report() and leave the loop, and the test passes. The script did nothing it was asked to do, and the only trace is a line in the console. Once steps can carry expectations this matters more, because a mistyped expectation would land in the same branch and pass as well.

So I want three more steps: expect TEXT for at least one line, once TEXT for exactly one, and forbid TEXT for none. Each looks at what the nearest earlier step of another kind printed. Several of them can follow one step, since a check leaves the kept output alone. If a check comes first, it sees what was printed while the app started, which is useful for checking the boot itself.

I consider spelling the negative form as "expect not TEXT", but that reads badly as soon as the wanted text itself begins with "not", because the first word could then belong to the text or to the check. Separate words avoid the question. Three short names also fit the existing format, where the first word picks the step.

The next question is how a check gets at the output. I could send every printed line through a helper that also stores it, but that touches each place that prints, and anything that writes to standard output by another route would be missed; the log is probably one of these. Replacing System.out for the length of the test catches all of it at once. A small OutputStream passes each byte on to the real console and keeps a copy, so the print calls stay as they are.

The swap belongs in a method that runs before the test, and the way back in one that runs after it. That restores the console even when a step throws, and it spares me from wrapping the whole of start() in a try block. The original stream is read when the test object is created, so the restore puts back exactly what was there.

The echo of a step needs care. "> expect foo" contains foo, so if the echo went into the kept output, every expect would be met by its own echo and every forbid would fail by it. An ordinary step has the same problem, because its echo carries its arguments. I therefore print the echo straight to the console, bypassing the copy, and clear the copy before an ordinary step starts. The reader of the console still sees the same line in the same place.

Checks branch off before the when block and go on to the next step. They play nothing, so there is nothing for report() to add after them, and the kept output stays untouched for the next check. What a check says about itself also goes only to the console, or one check's verdict could satisfy the next.

Exact text alone would be awkward. Resource ids, byte counts and object identities are likely to differ between builds, and a script that spells them out breaks for no good reason. I let a "*" stand for any run of characters and take everything else literally by escaping the pieces between the stars. A literal star in the output is still matched, as it is one of those characters. It also gives forbid * the natural meaning of "printed nothing". Full regular expressions would be stronger, but brackets, dots and question marks in ordinary output would then need escaping by whoever writes the script.

Suppose a step prints two lines, both reading "notification: A". Today "once notification: *" is merely an unknown step: the loop prints "unknown step" and the run is green. With the new code both lines match, the count is 2, once wants 1, and the console shows "failed: once notification: *: 2 of 2 lines match". The next steps still run and the test then fails with that text and the two lines beneath it. With "expect notification: A" in its place the count is again 2, which is more than 0, and the console shows "met".

I collect the failures and raise them after the loop instead of stopping at the first one. The value of this start is the printout, and cutting it off at the first unmet check would hide what the later steps do. The cost is that if a later step throws, that exception is what the test reports, and earlier unmet checks are then only on the console. Since each is printed as it happens, I accept that.

Some edges follow. An empty TEXT would match every line, so expect without a text would nearly always hold and mean nothing; I reject it at once with a message naming the check. Steps are split at ";", so a text cannot contain one, and a "*" can stand in its place. Blank lines are left out of the count, so the totals in a failure message refer to lines that say something. Matching works line by line, so an answer printed over several lines has to be checked piece by piece.

The replaced stream encodes text with the platform's default charset, and the kept bytes are read back with the same one, so matching is consistent. If the real console uses a different charset, characters outside the basic set could look different there; that has to be checked if it ever matters. For existing scripts the only difference in outcome is the unknown step: it prints the same line as before but now fails the test. A run with no steps never enters the loop, collects nothing and ends as it does today. Other tests use this class's helpers for building a push, catching reports and reading an alias's state, and none of these changes.

What should be pinned down is the judging itself: that a met expect leaves the run green, that expect with a text found only in the step's own echo fails, that once fails for two matching lines as well as for none, and that forbid fails when a line matches. A mistyped step should fail while the steps after it still print. It is also worth confirming that System.out is the original stream again after a run that throws, because a leftover replacement would quietly gather the output of later tests in the same process.

@@ -15,6 +15,9 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.sentry.Sentry
+import org.junit.After
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,10 @@
 import payload.NotificationPayload
 import push.PushModule
 import sdk.MessagingSdk
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
+import java.io.PrintStream
 
 /**
  * The start (README): Robolectric boots the app from the manifest and MainActivity, then this plays
@@ -40,11 +46,52 @@
  *   recording on|off                   the system reports the screen-recording state
  *   media                              lists what the media store holds
  *   detach                             the activity is destroyed, detaching the engine's plugins
+ *   expect TEXT                        a line of the output holds TEXT
+ *   once TEXT                          exactly one line of the output holds TEXT
+ *   forbid TEXT                        no line of the output holds TEXT
  * It prints each answer, what the app sent to the Dart side, the notifications posted, and the log.
+ * The last three steps are checks: they play nothing and look through what the nearest step before
+ * them that is no check has printed, or the start of the app if there is none. A "*" in TEXT stands
+ * for any run of characters. After an unmet check or an unknown step the steps left still run, then
+ * the test fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     private val app = RuntimeEnvironment.getApplication()
+    private val console: PrintStream = System.out
+
+    /** The steps that check the output instead of playing something. */
+    private val checks = setOf("expect", "once", "forbid")
+
+    /** What was printed since the last step that is no check began, without the echo of the steps. */
+    private val printed = ByteArrayOutputStream()
+
+    /** The unmet checks and unknown steps so far. */
+    private val failures = mutableListOf<String>()
+
+    /** From here on all that is printed still reaches the console, and a copy is kept for the checks. */
+    @Before
+    fun keepOutput() {
+        val both = object : OutputStream() {
+            override fun write(b: Int) {
+                console.write(b)
+                printed.write(b)
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                console.write(b, off, len)
+                printed.write(b, off, len)
+            }
+
+            override fun flush() = console.flush()
+        }
+        System.setOut(PrintStream(both, true))
+    }
+
+    @After
+    fun restoreOutput() {
+        System.setOut(console)
+    }
 
     @Test
     fun start() {
@@ -64,8 +111,14 @@
         }
         report()
         for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
-            println("> $step")
+            // Straight to the console: a check must not be met by the text of a step.
+            console.println("> $step")
             val words = step.split(Regex("\\s+"), 3)
+            if (words[0] in checks) {
+                verify(words[0], step.removePrefix(words[0]).trim())
+                continue
+            }
+            printed.reset()
             when (words[0]) {
                 "whatsapp" -> installWhatsapp(app)
                 "call" -> {
@@ -95,10 +148,14 @@
                     while (it.moveToNext()) println("media: ${it.getString(0)}/${it.getString(1)} (${it.getLong(2)} bytes)")
                 }
                 "detach" -> activity.pause().stop().destroy()
-                else -> println("unknown step")
+                else -> {
+                    println("unknown step")
+                    failures.add("$step: unknown step")
+                }
             }
             report()
         }
+        if (failures.isNotEmpty()) fail(failures.joinToString("\n"))
     }
 
     private val printer = object : MethodChannel.Result {
@@ -109,6 +166,26 @@
 
     private fun arguments(text: String): Map<String, Any> = text.trim().split(Regex("\\s+(?=[\\w]+=)")).filter { it.isNotEmpty() }
         .associate { val value = it.substringAfter('='); it.substringBefore('=') to (if (value.startsWith("@")) File(value.drop(1)).readBytes() else value) }
+
+    /** Holds [check] against the lines in [printed]; if it is unmet, it joins the failures with those lines. */
+    private fun verify(check: String, text: String) {
+        require(text.isNotEmpty()) { "$check needs a text to look for" }
+        val pattern = text.split("*").joinToString(".*") { Regex.escape(it) }.toRegex()
+        val lines = printed.toString().lines().filter { it.isNotEmpty() }
+        val matching = lines.count { pattern.containsMatchIn(it) }
+        val met = when (check) {
+            "expect" -> matching > 0
+            "once" -> matching == 1
+            else -> matching == 0
+        }
+        if (met) {
+            console.println("met")
+        } else {
+            val failure = "$check $text: $matching of ${lines.size} lines match"
+            console.println("failed: $failure")
+            failures.add((listOf(failure) + lines.map { "    $it" }).joinToString("\n"))
+        }
+    }
 
     private fun switchIcon(alias: String?) {
         app.getSharedPreferences("BLEND_PRO_LAUNCHER_ICON", Context.MODE_PRIVATE).edit()
